The live session test only covers an ad break holding a single advert, yet real breaks usually hold several in a row. Nothing checks that a break stays open between adverts, that each advert is reported in turn, or that tracking requests go out for the right advert. We want a two-advert break run end to end through the proxy, with the full callback order and every tracking request checked per advert. The single-advert test must keep all its checks, and must not fail merely because the end of the break or a tracking request arrives slightly late.

The loopback origin knows one analytics document, and that document holds one advert whose ID ends in ymid1. The live test fires three tags for that ID and compares the callbacks with a list of four entries. With a single advert, the end of the advert and the end of the break always go together, so a session that closed the break after the first advert of several would look perfectly healthy here. That is the gap I want to close.

The second limit is in the tracking URLs. They are all the tracking prefix plus an event name, so the origin records a hit as "start" or "complete" and nothing more. With two adverts in a break, two "start" entries could mean one hit for each advert or two hits for the first, and the test could not tell these apart. The ID of the advert therefore has to be part of the tracking path before a second advert is worth serving at all.

Reading the end of the live test, I also find a race. The advertEnd latch opens inside onAdvertEnd, and the list is compared immediately after the wait. The breakEnd entry is added by a separate callback, onAdvertBreakEnd, and the callbacks arrive on the session's own threads. If the test thread wakes first, the list reads [breakStart, start:ymid1, end:ymid1] and the comparison fails although the session has done nothing wrong. A two-advert test copied from this one would inherit the same weakness.

The ping loop has a smaller version of the same problem. It waits until impression and complete are present, but the assertion after it also demands start. If the recorded list is impression and complete while start is still on its way, the loop ends and the assertion fails straight away. Waiting for exactly the set that is then required removes that case.

For the origin, I serve a second directory, /pod/, next to /live/. Each master playlist points to the analytics document in its own directory, so the handler stays stateless: what it answers depends only on the path. A field that a test sets to choose the document would also work, but then the handler thread would read something the test thread writes, and a reader would have to know which test set it. The single-advert document moves from the root to /live/, and the playlist tag follows it, so the session gets a consistent URL.

The VAST text becomes a small builder that takes the advert IDs in order. For one ID it gives the same structure as the present literal, including the tp1 prefix, sequence 1 and the ten second duration; only the tracking URLs gain the ID. For two IDs it gives two Ad elements numbered 1 and 2. I prefer this to a second long literal, because two copies of that markup would drift apart, and the only thing that should differ between the documents is which adverts they hold.

The session set-up is about forty lines of wiring, and the new test needs all of it. I turn the front part of the live test into openLive, which takes the directory, and keep the checks inside it: the factory is not null, the port is positive, the variant comes back as an absolute URL, the session is INITIALISED and the VAST document arrives. Both ad break tests then make every one of those checks, so nothing is lost for the first and the second gets them for free.

The latches, the session reference and the two event sources have to outlive that helper, so they become instance fields like pings and events. JUnit creates a fresh instance of the class for every test method, so a latch opened in one test cannot leak into another. I could return a holder object from openLive instead, but it would only wrap five values that the class can hold directly, in the way it already holds its two lists.

For the waits I use one helper, awaitAll, that polls a list until it contains all the wanted entries, for up to thirty seconds in steps of 50 ms, and fails with the list's content if something is missing. These are the limits the ping loop has now. It serves events and pings alike, so the advertEnd latch is no longer needed. A latch for the end of the break would fix the race too, but with two adverts I need to wait for a particular advert's end, and a single latch would be open already after the first.

Playing one advert becomes playAdvert, which fires the S, M and E tags at 0.0, 5.0 and 10.0 for an ID and waits until that advert's end is reported. Waiting before the next advert's tags matters. If all six tags were fired at once, the test would depend on how the session queues metadata, which is not what I want to pin down. With the wait, the second advert begins only once the first is known to be over, as in a real stream.

Take the single-advert stream as an example. Under the present lines the tracking list ends up holding impression, start and complete in some order. Under the new lines it holds ymid1/impression, ymid1/start and ymid1/complete. The callback list is still required to equal [breakStart, start:ymid1, end:ymid1, breakEnd], but the comparison now comes after breakEnd has been seen, so a late callback delays the test instead of failing it.

For the two-advert stream the present origin has no playlist or document: a request for the pod playlist falls past the playlist and analytics branches and is answered with an empty body. Under the new lines the expected callbacks are [breakStart, start:ymid1, end:ymid1, start:ymid2, end:ymid2, breakEnd]. A session that closed the break too early would put breakEnd between end:ymid1 and start:ymid2, and the comparison would show it, because the whole list is compared and not just its members.

The pings arrive asynchronously, so I do not pin their order across adverts. Instead I wait for all six, copy the synchronized list, sort the copy and compare it as a whole. That catches a ping sent for the wrong advert, since an ymid2 entry would then be missing, and it catches one that has been repeated by then. A repeat that arrives after the copy is taken would slip through. I accept that, because a fixed sleep would slow every run for a rare case.

The session code itself lies outside this class, so the expected order for two adverts and the single ping per event are my reading of how it should behave, and running the new test still has to confirm them. If it fails there, I would look at the session before touching the expectation. The header comment, the note on pings and the remark about substring(7) all describe a single advert or bare event names, so they change along with the behaviour they describe.

@@ -1,10 +1,10 @@
 /*
  * Runs live analytics sessions end to end against an HTTP server on a loopback port, started fresh
  * before each test and stopped after it. The server serves a master playlist with an analytics URL
- * tag, a VAST document with one linear ad, tracking endpoints that record their names, and a
+ * tag, a VAST document of one or two linear ads, tracking endpoints that record their names, and a
  * relative 302 redirect. Each test creates a live SessionFactory and fetches the playlist through
- * the factory's local proxy port. The first test also wires the session to event sources it fires
- * by hand, then checks the order of analytics callbacks and which tracking pings arrive.
+ * the factory's local proxy port. The ad break tests also wire the session to event sources they
+ * fire by hand, then check the order of analytics callbacks and which tracking pings arrive.
  */
 package com.velnodex.android.hls.analytic;
 
@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -63,8 +64,9 @@
      */
     private String base;
     /**
-     * Names of tracking endpoints that were hit, meaning the path after /track/. They are added
-     * from the server's handler thread, hence the synchronized list.
+     * Tracking endpoints that were hit, each as the path after /track/: the ad's ID and the event
+     * name, such as ymid1/start. They are added from the server's handler thread, hence the
+     * synchronized list.
      */
     private final List<String> pings = Collections.synchronizedList(new ArrayList<String>());
     /**
@@ -72,6 +74,18 @@
      * this list is synchronized too.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The session reference and the latches are filled in by callbacks on other threads, and
+     * openLive waits on each latch in turn.
+     */
+    private final AtomicReference<Session> created = new AtomicReference<Session>();
+    private final CountDownLatch initialised = new CountDownLatch(1);
+    private final CountDownLatch vast = new CountDownLatch(1);
+    /**
+     * Event sources fired by hand to act as the player's state and its timed metadata.
+     */
+    private final EventSourceImpl<PlayerState> player = new EventSourceImpl<PlayerState>();
+    private final EventSourceImpl<TimedMetadata> metadata = new EventSourceImpl<TimedMetadata>();
 
     @Before
     public void startOrigin() throws Exception {
@@ -90,28 +104,20 @@
                 exchange.close();
                 return;
             }
-            if (path.equals("/live/master.m3u8")) {
-                // The master playlist carries the analytics URL in a custom tag and refers to its
-                // variant by a relative URI. The first test expects that URI to come back through
-                // the proxy as an absolute URL on the origin.
-                body = "#EXTM3U\n#EXT-X-VELNODEX-ANALYTICS-URL:\"" + base + "/analytics.xml\"\n"
+            if (path.equals("/live/master.m3u8") || path.equals("/pod/master.m3u8")) {
+                // The master playlist carries the URL of the analytics document beside it in a
+                // custom tag and refers to its variant by a relative URI. openLive expects that URI
+                // to come back through the proxy as an absolute URL on the origin.
+                body = "#EXTM3U\n#EXT-X-VELNODEX-ANALYTICS-URL:\"" + base
+                        + path.replace("master.m3u8", "analytics.xml") + "\"\n"
                         + "#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow.m3u8\n";
-            } else if (path.equals("/analytics.xml")) {
-                String t = base + "/track/";
-                // The ad id ends in ymid1, the same ID the ID3 tags below carry and that
-                // getVelnodexId reports in the events. The 10 s duration matches the 10.0 of the
-                // last tag.
-                body = "<VAST version=\"3.0\"><Ad id=\"tp1_YO_ymid1\" sequence=\"1\"><InLine><AdSystem version=\"1\">Sys</AdSystem>"
-                        + "<AdTitle>Cars</AdTitle><Impression>" + t + "impression</Impression><Creatives>"
-                        + "<Creative id=\"c1\" sequence=\"1\"><Linear><Duration>00:00:10.000</Duration><TrackingEvents>"
-                        + "<Tracking event=\"start\">" + t + "start</Tracking>"
-                        + "<Tracking event=\"complete\">" + t + "complete</Tracking></TrackingEvents>"
-                        + "<VideoClicks><ClickThrough>http://example.invalid/click</ClickThrough></VideoClicks>"
-                        + "<MediaFiles><MediaFile type=\"video/mp4\">http://example.invalid/a.mp4</MediaFile></MediaFiles>"
-                        + "</Linear></Creative></Creatives></InLine></Ad></VAST>";
+            } else if (path.equals("/live/analytics.xml")) {
+                body = vastDocument("ymid1");
+            } else if (path.equals("/pod/analytics.xml")) {
+                body = vastDocument("ymid1", "ymid2");
             } else if (path.startsWith("/track/")) {
                 // substring(7) drops the seven characters of "/track/", so a request for
-                // /track/start is recorded as "start".
+                // /track/ymid1/start is recorded as "ymid1/start".
                 pings.add(path.substring(7));
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -132,19 +138,11 @@
         origin.stop(0);
     }
 
-    @Test
-    public void liveSessionThroughProxyFollowsAdBreak() throws Exception {
-        // Latches and the session reference are filled in by callbacks on other threads, and the
-        // test waits on each one in turn.
-        final AtomicReference<Session> created = new AtomicReference<Session>();
-        final CountDownLatch initialised = new CountDownLatch(1);
-        final CountDownLatch vast = new CountDownLatch(1);
-        final CountDownLatch advertEnd = new CountDownLatch(1);
-        // Event sources the test fires by hand to act as the player's state and its timed
-        // metadata.
-        final EventSourceImpl<PlayerState> player = new EventSourceImpl<PlayerState>();
-        final EventSourceImpl<TimedMetadata> metadata = new EventSourceImpl<TimedMetadata>();
-
+    /**
+     * Opens the master playlist in the given origin directory through a new factory's proxy, wires
+     * the session, starts playback and returns once the VAST document of the break has arrived.
+     */
+    private SessionFactory openLive(String directory) throws Exception {
         // The new session arrives in this callback, which registers the analytics listener and
         // both sources before counting initialised down. Events fired later therefore reach a
         // fully wired session.
@@ -157,7 +155,7 @@
                     public void onAdvertBreakStart(AdBreak adBreak) { events.add("breakStart"); }
                     public void onAdvertBreakEnd(AdBreak adBreak) { events.add("breakEnd"); }
                     public void onAdvertStart(Advert advert) { events.add("start:" + advert.getVelnodexId()); }
-                    public void onAdvertEnd(Advert advert) { events.add("end:" + advert.getVelnodexId()); advertEnd.countDown(); }
+                    public void onAdvertEnd(Advert advert) { events.add("end:" + advert.getVelnodexId()); }
                     public void onTimelineUpdateReceived(VmapPayload payload) { }
                     public void onTrackingUrlCalled(Advert advert, String type, String url) { }
                     public void onVastReceived(VastPayload payload) { vast.countDown(); }
@@ -166,13 +164,13 @@
                 session.setTimedMetadataSource(metadata);
                 initialised.countDown();
             }
-        }, new Session.SessionProperties(base + "/live/master.m3u8"));
+        }, new Session.SessionProperties(base + directory + "master.m3u8"));
 
         assertNotNull(factory);
         assertTrue(factory.getPort() > 0);
         // the player opens the stream through the proxy on this device
-        String playlist = get("http://127.0.0.1:" + factory.getPort() + "/" + base + "/live/master.m3u8");
-        assertTrue(playlist, playlist.contains(base + "/live/low.m3u8"));
+        String playlist = get("http://127.0.0.1:" + factory.getPort() + "/" + base + directory + "master.m3u8");
+        assertTrue(playlist, playlist.contains(base + directory + "low.m3u8"));
 
         // The session must reach INITIALISED within 30 s of the proxied playlist fetch.
         assertTrue(initialised.await(30, TimeUnit.SECONDS));
@@ -183,23 +181,42 @@
         player.notify(new PlayerState(PlaybackState.PLAYING, 0, false));
         assertTrue(vast.await(30, TimeUnit.SECONDS));
 
-        // Three tags for ymid1 at 0.0, 5.0 and 10.0. The last one has to lead to onAdvertEnd for
-        // the advertEnd latch to open.
-        metadata.notify(TimedMetadata.createFromId3Tags("ymid1", "1:2", "S", "0.0"));
-        metadata.notify(TimedMetadata.createFromId3Tags("ymid1", "1:2", "M", "5.0"));
-        metadata.notify(TimedMetadata.createFromId3Tags("ymid1", "2:2", "E", "10.0"));
-        assertTrue(advertEnd.await(30, TimeUnit.SECONDS));
-
+        return factory;
+    }
+
+    @Test
+    public void liveSessionThroughProxyFollowsAdBreak() throws Exception {
+        SessionFactory factory = openLive("/live/");
+        playAdvert("ymid1");
+
+        // breakEnd is a callback of its own after the advert's end, so it is waited for first.
         // The whole list is compared, so an extra, missing or reordered callback fails the test.
+        awaitAll(events, "breakEnd");
         assertEquals("[breakStart, start:ymid1, end:ymid1, breakEnd]", events.toString());
-        // Pings reach the server asynchronously, so the test polls for up to 30 s for the
-        // impression and complete pings before the assertion, which also requires start.
-        long until = System.currentTimeMillis() + 30_000;
-        while (!(pings.contains("impression") && pings.contains("complete")) && System.currentTimeMillis() < until) {
-            Thread.sleep(50);
-        }
-        assertTrue(pings.toString(), pings.contains("impression") && pings.contains("start") && pings.contains("complete"));
-        ((SessionLive) session).shutdown();
+        awaitAll(pings, "ymid1/impression", "ymid1/start", "ymid1/complete");
+        ((SessionLive) created.get()).shutdown();
+        factory.shutdown();
+    }
+
+    @Test
+    public void breakWithTwoAdvertsReportsEachInTurn() throws Exception {
+        SessionFactory factory = openLive("/pod/");
+        playAdvert("ymid1");
+        playAdvert("ymid2");
+
+        // The end of the first advert must not end the break, which would put breakEnd between
+        // the two adverts.
+        awaitAll(events, "breakEnd");
+        assertEquals("[breakStart, start:ymid1, end:ymid1, start:ymid2, end:ymid2, breakEnd]", events.toString());
+        // Pings may overtake each other on the way, so a sorted copy is compared. A ping that was
+        // repeated or sent for the wrong advert shows up in it.
+        awaitAll(pings, "ymid1/impression", "ymid1/start", "ymid1/complete",
+                "ymid2/impression", "ymid2/start", "ymid2/complete");
+        List<String> sorted = new ArrayList<String>(pings);
+        Collections.sort(sorted);
+        assertEquals("[ymid1/complete, ymid1/impression, ymid1/start, "
+                + "ymid2/complete, ymid2/impression, ymid2/start]", sorted.toString());
+        ((SessionLive) created.get()).shutdown();
         factory.shutdown();
     }
 
@@ -217,6 +234,53 @@
         // returned that body.
         assertTrue(playlist, playlist.contains("low.m3u8"));
         factory.shutdown();
+    }
+
+    /**
+     * A VAST document with one linear ad per ID, numbered from 1 in the given order. Each ad id
+     * ends in the ID that the ad's ID3 tags carry and that getVelnodexId reports in the events.
+     */
+    private String vastDocument(String... ids) {
+        StringBuilder xml = new StringBuilder("<VAST version=\"3.0\">");
+        for (int i = 0; i < ids.length; i++) {
+            int n = i + 1;
+            // The ID in the tracking URLs shows which ad a ping was sent for.
+            String t = base + "/track/" + ids[i] + "/";
+            // The 10 s duration matches the 10.0 of the last tag in playAdvert.
+            xml.append("<Ad id=\"tp" + n + "_YO_" + ids[i] + "\" sequence=\"" + n + "\"><InLine><AdSystem version=\"1\">Sys</AdSystem>"
+                    + "<AdTitle>Cars</AdTitle><Impression>" + t + "impression</Impression><Creatives>"
+                    + "<Creative id=\"c" + n + "\" sequence=\"1\"><Linear><Duration>00:00:10.000</Duration><TrackingEvents>"
+                    + "<Tracking event=\"start\">" + t + "start</Tracking>"
+                    + "<Tracking event=\"complete\">" + t + "complete</Tracking></TrackingEvents>"
+                    + "<VideoClicks><ClickThrough>http://example.invalid/click</ClickThrough></VideoClicks>"
+                    + "<MediaFiles><MediaFile type=\"video/mp4\">http://example.invalid/a.mp4</MediaFile></MediaFiles>"
+                    + "</Linear></Creative></Creatives></InLine></Ad>");
+        }
+        return xml.append("</VAST>").toString();
+    }
+
+    /**
+     * Fires the three tags of one ad, at 0.0, 5.0 and 10.0, and waits for the onAdvertEnd that the
+     * last one has to lead to.
+     */
+    private void playAdvert(String id) throws InterruptedException {
+        metadata.notify(TimedMetadata.createFromId3Tags(id, "1:2", "S", "0.0"));
+        metadata.notify(TimedMetadata.createFromId3Tags(id, "1:2", "M", "5.0"));
+        metadata.notify(TimedMetadata.createFromId3Tags(id, "2:2", "E", "10.0"));
+        awaitAll(events, "end:" + id);
+    }
+
+    /**
+     * Polls for up to 30 s until the list, which other threads fill, holds every wanted entry, and
+     * fails if one is still missing then.
+     */
+    private static void awaitAll(List<String> seen, String... wanted) throws InterruptedException {
+        List<String> all = Arrays.asList(wanted);
+        long until = System.currentTimeMillis() + 30_000;
+        while (!seen.containsAll(all) && System.currentTimeMillis() < until) {
+            Thread.sleep(50);
+        }
+        assertTrue("wanted " + all + " in " + seen, seen.containsAll(all));
     }
 
     /**
